The numeric getters for the last price, the previous close and the first ask and bid throw whenever the quote has no such price. A security locked at its limit can have an empty ask or bid side, and a new listing may have no previous close. The field is then unset, blank, or holds a dash or "N/A", and reading it as a number takes the caller down. These getters should report a missing price as not-a-number, which callers can test for. Real numbers must read as before, the text getters must stay untouched, and malformed text must still fail loudly.

The class keeps every quote value as text, and four getters turn that text into a double: getPriced, getPreClosed, getAskPrice1d and getBidPrice1d. Each one hands its field straight to Double.valueOf. That works as long as the field holds a number. It fails as soon as the field says that there is no number to give, and the comment on getPriced already admits as much for "N/A".

The cause is that the getters know only two outcomes, a number or an exception, while a quote has three. A price can be present, it can be absent for a perfectly good market reason, or the text can be broken. Today the second and third cases look the same to the caller, and an ordinary state of the market is treated like corrupt data.

Absence really is ordinary for these four values. When a security is locked at its upper limit there may be nobody selling, so the first ask has no price, and the lower limit does the same to the first bid. A security on its first trading day may have no previous close. Before the first trade, or during a halt, there may be no last price. None of this is a mistake by whoever fills or reads the object.

How absence is written varies. The field may never be set, it may be blank, or it may carry a placeholder. I accept a single dash, a double dash and "N/A" in any letter case. "N/A" comes from the existing comment, and the dashes are the usual way to write an empty quote cell. Which of these the data source really sends still has to be checked, but none of them can be read as a number today, so recognising them takes no valid price away.

For the result I want a value that cannot pass for a price. Zero is the tempting choice, and it is the wrong one. With a previous close of 12.00 and a last price reported as 0, a caller that subtracts gets a fall of 12.00, a complete loss that never happened. NaN carries through the subtraction instead, and both a greater-than and a less-than test against it are false, so neither a rise nor a fall is invented.

Returning a boxed Double that may be null is another way to express absence, but it changes the return type of four public methods, and any caller that unboxes the result would crash again. Substituting another field, say the previous close for a missing last price, would hide the gap and build a display policy into a plain holder. Keeping the double return type and using NaN leaves that decision with the caller, who can ask Double.isNaN.

I also do not want to catch NumberFormatException and return NaN for everything. That would be shorter, but it would swallow broken text such as "12.3.4", which is a fault in the data or in the code that fills the object. Recognising a short, fixed set of no-price forms first and leaving all other text to Double.valueOf keeps that failure as loud as it is now.

Take an ask price of "--". Under the present lines getAskPrice1d passes it to Double.valueOf and throws NumberFormatException. Under the new lines the text matches a placeholder and the getter returns NaN. An ask price of "12.34" matches nothing, goes to Double.valueOf as before and returns 12.34, so a caller with a normal book sees no difference.

Now take a price of "12.34" with a blank preClose. At present getPriced returns 12.34, getPreClosed throws, and a change worked out from the two is never reached. Afterwards getPreClosed returns NaN and so does the difference. When preClose is "12.00" the difference is still about 0.34, with the same double rounding as today.

Surrounding spaces need a little care. Double.valueOf already ignores them around a number, so " 12.34 " parses now and must go on parsing. I trim only to compare against the no-price forms and pass the untrimmed text on, which means a field of spaces counts as blank and a padded number behaves exactly as it does today. Text that is a plain "0" is a number and stays 0.0; whether a source uses zero to mean an empty side is not something this class can know.

An unset field deserves a word, because it moves from NullPointerException to NaN. I treat it as absence since a quote that leaves out its ask and a quote that sends a blank ask tell the reader the same thing. It also removes the rule in the header comment that a field must be set before its parsing getter is used, so that sentence has to go. getSecurityId still wants both of its parts set first, and the header should say so.

All four getters should go through one shared private rule, so that the ask and bid sides cannot drift apart. The comments on the price field, on setPrice and on each getter describe the old exceptions or the old demand on the text, and they need to be brought in line. The setters themselves go on storing whatever they are given, and the text getters return it unaltered; the five-level view fills its price and volume cells from those text getters, so it is unaffected.

Callers of the numeric getters do have something to notice. One that relies on catching an exception to detect a missing price will probably have to test with Double.isNaN instead, and that needs checking. One that formats the result directly could show the letters NaN, and building a BigDecimal from NaN throws. I find that acceptable, because such a caller gets no usable value today either, only an exception from a getter.

A test should run each of the four getters over an unset field, blank text, spaces only, "-", "--", "N/A" and "n/a", and expect NaN every time. It should expect 12.34 from both "12.34" and its padded form, 0.0 from "0", and -0.5 from "-0.5", so that a leading minus is never taken for the dash placeholder. Finally it should require NumberFormatException for "12.3.4", and confirm that getPrice still returns "--" after setPrice is given "--".

@@ -2,9 +2,10 @@
  * Holds one quote snapshot for a single security as plain text fields, set through setters and
  * read back through getters, with no checks or conversion on the way in. Every quote value,
  * numeric or not, is kept as a String. Only the last price, the previous close and the first ask
- * and bid prices have extra getters, and these parse the text into a double on each call.
- * getSecurityId joins exchange and symbol into one key. The only order of calls that matters is
- * that a field must be set before its parsing getter is used.
+ * and bid prices have extra getters, and these parse the text into a double on each call. When a
+ * quote has no such price, because the field is unset, blank or holds a placeholder, they return
+ * NaN, which callers test for with Double.isNaN; other text that is not a number still throws.
+ * getSecurityId joins exchange and symbol into one key, so both should be set before it is read.
  */
 package com.daltazo.legion.ui.marketdata.datasouce;
 
@@ -14,6 +15,12 @@
  */
 public class MarketData {
     public static final String STOCK = "STOCK";
+    /**
+     * Placeholder texts that mean a quote has no price at this place, e.g. an empty ask side.
+     * They are compared without regard to letter case or surrounding spaces; blank and unset
+     * fields mean the same and are handled in isNoPrice.
+     */
+    private static final String[] NO_PRICE_TEXTS = {"-", "--", "N/A"};
     private String securityName;
     private String securityType;
     private String symbol;
@@ -23,8 +30,9 @@
      */
     private String time;
     /**
-     * Read raw by getPrice or parsed by getPriced; setPrice stores the string as given, so it must
-     * be in a form Double.valueOf accepts if getPriced will be called.
+     * Read raw by getPrice or parsed by getPriced; setPrice stores the string as given. If
+     * getPriced will be called, the text must either be in a form Double.valueOf accepts or be
+     * one of the forms that mean no price: unset, blank or a text in NO_PRICE_TEXTS.
      */
     private String price; // 最新价
     private String volume; //成交量
@@ -148,17 +156,18 @@
     }
 
     /**
-     * Parses price on every call rather than caching it; Double.valueOf throws
-     * NumberFormatException for text such as "N/A" and NullPointerException if price was never
-     * set. For price "12.34" it returns 12.34, unboxed from the Double.
+     * Parses price on every call rather than caching it. For price "12.34" it returns 12.34. When
+     * there is no last price, e.g. before the first trade or during a halt, and the field is
+     * unset, blank or a placeholder such as "N/A", it returns NaN. Any other text that is not a
+     * number, e.g. "12.3.4", throws NumberFormatException.
      */
     public double getPriced() {
-        return Double.valueOf(price);
-    }
-
-    /**
-     * No check is done here; any text, including null, is accepted and only fails later in
-     * getPriced.
+        return parsePrice(price);
+    }
+
+    /**
+     * No check is done here; any text, including null, is accepted. Text that is neither a number
+     * nor one of the forms that mean no price only fails later in getPriced.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -184,12 +193,14 @@
         return preClose;
     }
     /**
-     * Uses the same parsing rule as getPriced, applied to preClose; a change computed as
-     * getPriced() minus getPreClosed() needs both fields set, e.g. 12.34 and 12.00 give about
-     * 0.34, subject to double rounding.
+     * Uses the same parsing rule as getPriced, applied to preClose, so a security without a
+     * previous close, e.g. on its first trading day, gives NaN. A change computed as getPriced()
+     * minus getPreClosed() needs both prices, e.g. 12.34 and 12.00 give about 0.34, subject to
+     * double rounding; if either price is missing, the change is NaN as well and not a false
+     * rise or fall.
      */
     public double getPreClosed() {
-        return Double.valueOf(preClose);
+        return parsePrice(preClose);
     }
 
     public void setPreClose(String preClose) {
@@ -313,11 +324,13 @@
     }
 
     /**
-     * Parses the level-1 ask price with Double.valueOf on each call, throwing
-     * NumberFormatException on non-numeric text and NullPointerException when unset.
+     * Parses the level-1 ask price on each call by the same rule as getPriced. When nobody is
+     * selling, e.g. because the security is locked at its upper limit, and the field is unset,
+     * blank or a placeholder, it returns NaN; a caller that needs a real ask price must test for
+     * that with Double.isNaN.
      */
     public double getAskPrice1d() {
-        return Double.valueOf(askPrice1);
+        return parsePrice(askPrice1);
     }
 
     public void setAskPrice1(String askPrice1) {
@@ -328,11 +341,13 @@
         return bidPrice1;
     }
     /**
-     * Bid-side twin of getAskPrice1d, with the same parsing and exceptions; levels 2 to 5 have no
-     * such helper, so their prices must be parsed by the caller.
+     * Bid-side twin of getAskPrice1d, with the same parsing, NaN result and exception; here the
+     * usual reason for a missing price is a security locked at its lower limit with nobody
+     * buying. Levels 2 to 5 have no such helper, so their prices must be parsed by the caller,
+     * who also has to deal with a missing price there.
      */
     public double getBidPrice1d() {
-        return Double.valueOf(bidPrice1);
+        return parsePrice(bidPrice1);
     }
 
     public void setBidPrice1(String bidPrice1) {
@@ -586,5 +601,39 @@
      */
     public String getFormatIopv(){return iopv;}
 
+    /**
+     * The one parsing rule behind getPriced, getPreClosed, getAskPrice1d and getBidPrice1d.
+     * Returns NaN when the text means that there is no price, and otherwise whatever
+     * Double.valueOf makes of it, including its NumberFormatException for malformed text. NaN is
+     * used rather than 0 because 0 would look like a price and turn into a false fall of 100
+     * percent; a text of "0" is a number and is still returned as 0.0.
+     */
+    private static double parsePrice(String text) {
+        if (isNoPrice(text)) {
+            return Double.NaN;
+        }
+        return Double.valueOf(text);
+    }
+
+    /**
+     * True for an unset or blank text and for the placeholders in NO_PRICE_TEXTS. The whole text
+     * has to match, so a negative number such as "-0.5" is not mistaken for a dash.
+     */
+    private static boolean isNoPrice(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String noPriceText : NO_PRICE_TEXTS) {
+            if (noPriceText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
